The jms-list command takes a type and always prints every name of that type. On a server with many queues or topics, the few wanted names are buried, and a second argument is rejected as a usage error. Let the user give an optional name pattern after the type, where * stands for any run of characters and ? for exactly one, so that only matching names are printed. The usage text should mention it, and an empty pattern should be refused as an invalid value. Calls giving only a type must list exactly what they list today.

Today run asks the service for all names of the chosen type and prints each one behind the type as typed. Nothing sits between the array that getNames returns and the println in the loop, so the command is all or nothing. The only input that shapes the result is the type, held as text in _typeProp and as a number in _jmsEntityType. Someone looking for one family of queues has to read through the whole list or pipe it through another tool.

The argument handling closes the door on anything more. setArgs accepts a single argument, and its comment says outright that zero arguments and more than one fail the same way. That makes the second position free: no call that works today uses it, so giving it a meaning cannot change the result of an existing successful command line. Only a call that is currently a usage error gets a new outcome.

I want the filter on this side of getNames rather than in the request. The call takes the numeric type code and returns an array of strings, and that is all this code relies on. Asking the service for a narrower result would mean a different remote operation, which probably does not exist and would in any case touch the protocol. Filtering the returned array costs one comparison per name, and the server sees precisely the request it sees now.

For the pattern language I choose the two familiar wildcards, * and ?, matched against the whole name. A plain substring test would be shorter, but it could not express "starts with" or "ends with", and a user who types a full name would get unwanted neighbours as well. Full regular expressions are the other candidate, but names with dots are likely here, and a dot that silently matches any character is a poor surprise in a listing command.

I could translate the wildcards into a regular expression, but that needs careful quoting of everything else in the pattern. A small matching loop does the job directly. It walks both strings, remembers the most recent * and where in the name it started to absorb characters, and on a mismatch lets that * take one more character. Only the last * ever needs revisiting, so there is no recursion and no explosion with several wildcards.

Take the arguments ConfMessageQueue and order*, with the service returning orders, billing and order.retry. Under the present code the two arguments end in a UsageException and nothing is listed. With the filter, the output is "ConfMessageQueue orders" followed by "ConfMessageQueue order.retry". The name billing fails at its first character, because b is not o and no * has been passed yet. The order is still that of the array.

A harder case is the pattern *.dead against the name a.dead.dead. The first attempt matches the .dead in the middle and then runs out of pattern with characters left over. Because the * is remembered, the loop lets it absorb more of the name until the final .dead lines up, and the name is accepted. A matcher that stopped at the first hit would wrongly reject it, so this case deserves a test of its own.

The order of the checks inside the loop matters slightly. The * test comes before the literal comparison, so a * in the pattern is always a wildcard even when the name contains a * at that spot. After the name is used up, any trailing * in the pattern may stand for nothing, which is why order* also matches the bare name order. By contrast order? does not match order, since ? demands one character. There is no escape for a literal wildcard; I accept that, because such a name can still be selected by the wildcard itself.

Having no pattern must remain distinct from having one. I represent it as null, and the loop then prints each name without consulting the matcher. This matters beyond the command line: the Ant task JMSListTask creates the command, calls setType and then run, never going through setArgs. With the new field left at its default of null, it gets the complete list as it does now.

An empty pattern needs a decision. Taken literally it matches only an empty name, so the command would print nothing and look as though the type had no entities. That is most likely an unset shell variable, and silence would mislead. I reject it with a UsageException carrying the message that Utils.formatInvalidValueMsg builds from the property name and the value. A valid pattern that matches nothing is different: it prints nothing and is no error, just like an empty array.

There is one trap in setArgs. If the same command object is handed arguments twice, first with a pattern and then with only a type, a remembered pattern would quietly shorten the second listing. I do not know that the tool reuses command objects, but the guard is cheap: the one-argument branch resets the pattern to null explicitly. Three or more arguments still fall through to the usage error.

The setter for the pattern is public, in line with the other argument that can be set from outside. It is named after the pattern rather than simply the name, because getName on a command already means something else. Matching is case-sensitive: a server could hold two names that differ only in case, and folding them together would show more than was asked for.

The usage text has to say that the second argument exists, or nobody will find it. The present text comes from the jmsListUsage resource with the type list filled in. I keep that resource and its parameter as they are and append one sentence on a new line. The sentence lives in the class as plain English, which is a compromise, since the rest of the text is looked up. Moving it to the resources can follow whenever those are next touched.

Several comments become false and need mending: the opening description, the class comment, and the remark about argument counts. For tests, I would pin down that a type alone prints every name in the returned order, that order* and *.dead select as described, that ? needs exactly one character, that an empty pattern raises UsageException, that three arguments still do, and that a one-argument call after a two-argument call on the same object lists everything again.

@@ -1,8 +1,9 @@
 /*
- * Prints the name of every message-service entity of one type, one per line, prefixed by the type
- * as the user typed it. setArgs takes exactly one argument, and setType maps it to the numeric
- * type code that run later passes to the message service. run gets the service from the session,
- * checks that the service is configured, and prints the names that getNames returns.
+ * Prints the names of the message-service entities of one type, one per line, prefixed by the type
+ * as the user typed it. setArgs takes the type and an optional name pattern; setType maps the type
+ * to the numeric type code that run later passes to the message service. run gets the service from
+ * the session, checks that the service is configured, and prints the names that getNames returns,
+ * leaving out those that do not match the pattern when one was given.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -20,13 +21,22 @@
 import com.sybase.jaguar.management.jagtool.Utils;
 
 /**
- * Implements the jms-list command. This command lists all
- * entities of a certain type.
+ * Implements the jms-list command. This command lists the
+ * entities of a certain type, either all of them or only
+ * those whose name matches a pattern.
  */
 
 public class JMSListCommand extends BaseCommand
 {
   public static final String TYPE_PROP = "type";
+  public static final String NAME_PATTERN_PROP = "namePattern";
+
+  /**
+   * Appended to the usage text from the resources.
+   */
+  private static final String NAME_PATTERN_USAGE =
+    "An optional name pattern after the type limits the list to matching " +
+    "names: * stands for any run of characters, ? for exactly one.";
 
   private static JTResourceManager _resources =
     new JTResourceManager(JMSListCommand.class);
@@ -56,6 +66,11 @@
    */
   private int _jmsEntityType;
 
+  /**
+   * Pattern that a name must match to be printed, or null to print every name.
+   */
+  private String _namePattern;
+
   public String getName()
   {
     return _resources.getString("jmsListName");
@@ -69,8 +84,9 @@
   public String getUsage()
   {
     String entityTypes = Utils.formatEntityTypeList(VALID_ENTITY_TYPES);
-    return _resources.getString("jmsListUsage",
-                                new String[] { entityTypes });
+    String usage = _resources.getString("jmsListUsage",
+                                        new String[] { entityTypes });
+    return usage + "\n" + NAME_PATTERN_USAGE;
   }
 
   /**
@@ -128,11 +144,27 @@
     }
   }
 
+  /**
+   * Limits the list to names that match the pattern; null lists every name. An empty pattern is
+   * refused, because it would silently print nothing.
+   */
+  public void setNamePattern(String namePattern)
+    throws Exception
+  {
+    if ( namePattern != null && namePattern.length() == 0 )
+    {
+      throw new UsageException(Utils.formatInvalidValueMsg(NAME_PATTERN_PROP,
+                                                           namePattern),
+                               this);
+    }
+    _namePattern = namePattern;
+  }
+
   public void setArgs(String[] args)
     throws Exception
   {
-    // Zero arguments and more than one argument fail the same way, so each call lists exactly one
-    // type.
+    // Zero arguments and more than two arguments fail the same way. Each call lists exactly one
+    // type; the second argument is the optional name pattern.
     if (args.length == 0)
     {
       throw new UsageException(this);
@@ -140,6 +172,13 @@
     else if (args.length == 1)
     {
       setType(args[0]);
+      // Forget the pattern of an earlier call on this object.
+      setNamePattern(null);
+    }
+    else if (args.length == 2)
+    {
+      setType(args[0]);
+      setNamePattern(args[1]);
     }
     else
     {
@@ -164,13 +203,61 @@
       throw new JTException(_resources.getString("messageServiceNotConfiguredMsg"));
     }
 
-    // An empty array prints nothing and is not treated as an error.
+    // An empty array, or a pattern that matches no name, prints nothing and is not treated as an
+    // error.
     String[] entityList = _cms.getNames(_jmsEntityType);
 
     for ( int i = 0; i < entityList.length; i++ )
     {
-      println(_typeProp + " " + entityList[i]);
-    }
+      if ( _namePattern == null || matches(_namePattern, entityList[i]) )
+      {
+        println(_typeProp + " " + entityList[i]);
+      }
+    }
+  }
+
+  /**
+   * Case-sensitive match of the whole name, where * stands for any run of characters, including
+   * none, and ? for exactly one character.
+   */
+  private static boolean matches(String pattern, String name)
+  {
+    int p = 0;
+    int n = 0;
+    // Position of the last * passed in the pattern, and the end of what it absorbs in the name.
+    int star = -1;
+    int starEnd = 0;
+
+    while ( n < name.length() )
+    {
+      char c = p < pattern.length() ? pattern.charAt(p) : '\0';
+      if ( c == '*' )
+      {
+        star = p++;
+        starEnd = n;
+      }
+      else if ( p < pattern.length() && (c == '?' || c == name.charAt(n)) )
+      {
+        p++;
+        n++;
+      }
+      else if ( star >= 0 )
+      {
+        // Let the last * absorb one more character and try again from there.
+        p = star + 1;
+        n = ++starEnd;
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    while ( p < pattern.length() && pattern.charAt(p) == '*' )
+    {
+      p++;
+    }
+    return p == pattern.length();
   }
 
   public boolean supportsLocalExecution()
